When the languages layout is missing more than one required view, binding it only names the first one, the header. Whoever is fixing a broken or trimmed-down variant of the layout repairs that view, runs again, and only then learns that the list is missing too. Binding should report every required view that is absent in one failure, in the order they are looked up. The exception type and the message for a single absent view should stay exactly as they are today, so nothing that matches on them breaks.

Today `bind` casts the root to `LinearLayout` and then runs its lookups inside a labelled block, `missingId`. It assigns `id = R.id.languages_header`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. It then does the same for `R.id.languages_list`. After the block, the one `id` still held is turned into a resource name. That name goes into a `NullPointerException` with the text "Missing required view with ID: ". The file's header comment says this outright: bind throws with the resource name of the first view that is absent.

The cause of the gap is the control flow itself. A single `int id` and a `break` mean the first failed lookup ends the method. The second lookup never runs, so the code has nothing it could say about it. For a layout with just two required children this is not a big cost. Still, it is exactly the case where a header-less or list-less variant of the layout gets both wrong at once, and then the report should be complete.

I want every lookup to run, the misses to be collected, and one exception to be thrown naming all of them. The natural holder is a small `List<Integer>` of missing ids, filled in lookup order. That means importing `java.util.ArrayList` and `java.util.List`. The labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `findChildViewById`, the same library call the method already makes, and on null it adds that constant to the list. After both lookups, a non-empty list means throw. Otherwise the constructor call runs with both views known to be non-null.

I considered keeping the labelled block and only changing what happens after it. That cannot work, because the break is what skips the later lookups. I also considered building the message string on the fly inside `bind`. Moving it into a private static helper, `missingViewsMessage`, keeps `bind` readable. It also gives one place where the single-versus-several wording is decided. The helper resolves each id with `rootView.getResources().getResourceName`, exactly as the old throw did. It joins the names with ", " in list order.

Compatibility is the main constraint. The exception type stays `NullPointerException`. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that one name, which is byte for byte what the old code produced. Only the case with several absent views gets new wording: "Missing required views with IDs: " followed by the joined names. The wrong-root case is also untouched. The cast to `LinearLayout` still comes before any lookup, so a root of another type still fails with `ClassCastException` first, and I keep the comment saying so.

Take a layout whose root is a `LinearLayout` with neither child. Under the present lines the header lookup fails, the break fires, and the message reads "Missing required view with ID: " plus the header's resource name. That name is probably something like com.ixrino.basemediaapp:id/languages_header. Under the new lines both lookups fail and the list holds both ids in that order. The message becomes "Missing required views with IDs: " plus the header's name, ", ", and the list's name.

Now take a layout that has the header but no list. Under the present lines the header lookup succeeds, the list lookup fails, and the message names only the list. Under the new lines the list holds one id, so the helper takes the single-view branch and the text is identical to today's. A layout with both children binds exactly as before. The list stays empty, no exception is built, and the same constructor runs with the same arguments.

One behavioural difference is that the list lookup now also runs when the header is missing. That is one extra `findChildViewById` on a path that is about to throw anyway, so it costs nothing that matters. The `ArrayList` is created with capacity 2 on every bind, including successful ones. That is a tiny allocation, and it is well worth the simpler flow. The comment before the constructor call still holds: that line is reached only when both lookups returned non-null. I only reindent it now that the block is gone.

Apart from `bind`, the header comment at the top of the file has to change. It promises the first absent view, which will no longer be true. The `inflate` overloads need nothing. They still call `bind(root)` on the layout's own root, so they get the fuller report automatically, and the header comment's remark that both entry points share the same checks stays accurate. No public signature changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their names and types, so existing callers compile and behave as they did.

A test should pin down three things. First, a view tree with a `LinearLayout` root and no children must throw `NullPointerException`. Its message must start with "Missing required views with IDs: " and contain the header's resource name before the list's. Second, a tree missing only the list, and another missing only the header, must each produce exactly the old single-view message. Third, a complete tree must bind with `languagesHeader` and `languagesList` set, and a root that is not a `LinearLayout` must still throw `ClassCastException` before any resource name is resolved.

@@ -1,8 +1,8 @@
 /*
  * Binds the ui_fragment_languages layout: a LinearLayout root, also exposed as dialogBase, that
- * holds a header TextView and a RecyclerView. bind resolves the header and then the list, and
- * throws with the resource name of the first view that is absent. inflate builds the tree from the
- * layout and goes through bind, so both entry points share the same checks.
+ * holds a header TextView and a RecyclerView. bind looks up the header and then the list, and when
+ * either is absent throws naming every absent view by resource name, in that order. inflate builds
+ * the tree from the layout and goes through bind, so both entry points share the same checks.
  */
 package com.ixrino.basemediaapp.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrino.basemediaapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiFragmentLanguagesBinding implements ViewBinding {
   @NonNull
@@ -50,31 +53,48 @@
 
   @NonNull
   public static UiFragmentLanguagesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // dialogBase is the root itself, cast before any lookup, so a root of another type fails
-      // with ClassCastException first.
-      LinearLayout dialogBase = (LinearLayout) rootView;
+    // dialogBase is the root itself, cast before any lookup, so a root of another type fails
+    // with ClassCastException first.
+    LinearLayout dialogBase = (LinearLayout) rootView;
+    // Every lookup runs even after one fails, so the exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.languages_header;
-      TextView languagesHeader = ViewBindings.findChildViewById(rootView, id);
-      if (languagesHeader == null) {
-        break missingId;
+    TextView languagesHeader = ViewBindings.findChildViewById(rootView, R.id.languages_header);
+    if (languagesHeader == null) {
+      missingIds.add(R.id.languages_header);
+    }
+
+    RecyclerView languagesList = ViewBindings.findChildViewById(rootView, R.id.languages_list);
+    if (languagesList == null) {
+      missingIds.add(R.id.languages_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This line is reached only when both lookups returned non-null, which is what lets the
+    // @NonNull fields hold.
+    return new UiFragmentLanguagesBinding((LinearLayout) rootView, dialogBase, languagesHeader,
+        languagesList);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. With a single absent view the text is the one bind has always
+    // thrown, so only the several-views case reads differently.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.languages_list;
-      RecyclerView languagesList = ViewBindings.findChildViewById(rootView, id);
-      if (languagesList == null) {
-        break missingId;
-      }
-
-      // This line is reached only when both lookups returned non-null, which is what lets the
-      // @NonNull fields hold.
-      return new UiFragmentLanguagesBinding((LinearLayout) rootView, dialogBase, languagesHeader,
-          languagesList);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
